The column test packs five unrelated behaviours into one method: literal and parameter evaluation and equivalence, column info of a literal, date and time literals, a null literal, and a table column bound to a row index. When one check fails, everything after it in that method stops running. The report then names only the catch-all method, so it is not clear which kind of column broke. I want each of these behaviours to be its own test with a descriptive name. They should share the literal and parameter setup rather than copy it. Every existing check has to stay exactly as strict as it is today.

Today `literalAndParameterColumns` starts by building a `QueryContext`, binding `@p` to 42 and creating and preparing a literal column and a parameter column. It then runs straight through several independent scenarios. First come the BigDecimal and Integer values and the `compareValue` check. Then the three `isEquivalent` checks. Then the `ColumnInfo` of the literal, the TIMESTAMP and TIME literals with the written `'10:30'` form, and the NULL literal. Last comes a table column bound to index 1 of a hand-made `ResultRow`. Blank lines and comments separate these sections, but they are one JUnit test.

The catch-all structure is the weakness. JUnit 4 stops a test method at the first failed assertion. If the equivalence check between the INTEGER literal and the DOUBLE literal 42.0 stopped holding, the run would report one failure in `literalAndParameterColumns`. The date, time, null and table-column checks after it would never execute, so a second regression in, say, the table binding would stay hidden until the first was fixed. Take another case: the TIME literal comes back as 10:30:01. Today the failure again lands in `literalAndParameterColumns`, and the null literal and table column checks are skipped. After the split, that failure is reported against `dateAndTimeLiterals`, while `nullLiteralColumn` and `tableColumnKeepsItsBinding` still run and pass or fail on their own.

The clearer idiom is the usual JUnit 4 shape. A `@Before` method builds the shared fixture, and several small `@Test` methods each check one thing. The shared part is exactly the opening of the current method: the context with `@p`, the literal column named "answer" and the unnamed parameter column, both prepared. I move those locals into fields `context`, `literal` and `parameter` and set them up in a `@Before` method. JUnit 4 creates a fresh instance of the test class for every test method, so these fields carry no state from one test to the next. Each test sees a context and columns that were just built and prepared, as they were at the top of the old method.

I also considered a private static helper that returns the prepared context and columns, called at the top of each test. That would need a small holder for three values or three separate helpers, and it reads worse than fields. Since the file already uses `org.junit.Test`, `@Before` from the same package is the natural fit and needs only one more import, `org.junit.Before`. Moving to another test framework or a parameterized runner would be out of proportion. The scenarios do not share a data shape that a parameter table could express.

The split follows the existing comments and blank lines. `literalAndParameterColumns` keeps its name and keeps the value and comparison checks: BigDecimal 42 from the literal, Integer 42 from the parameter, and `compareValue` returning 0. A new `literalAndParameterEquivalence` holds the comment about the DOUBLE literal and the three `isEquivalent` assertions. `literalColumnInfo` checks index 3, column name "answer" and type INTEGER from `getColumnInfo(3, 0)`. `dateAndTimeLiterals` keeps the midnight TIMESTAMP, the `Time.valueOf("10:30:00")` value and the written `'10:30'`. `nullLiteralColumn` keeps the prepare, `setValue(123)` and the `SimpleDataValue.NULL` assertion. `tableColumnKeepsItsBinding` keeps the anonymous `ResultRow`, whose index 1 reads 10, along with the copy check and the "items" table name.

Not one assertion changes its expected value or its argument. The date, time and null literal columns were prepared against the same context as the literal and parameter before, and they still are, now through the `context` field. The table column never used the context, so it does not touch the fixture. The comments that explain each check stay next to the check they explain. The comment at the head of the table-column section, which says a copy keeps the binding, stays true and now introduces its own test.

The class javadoc says that literal and parameter columns evaluate, bind and compare. With the split it should also say that each behaviour has its own test, so the summary matches the structure a reader meets. It keeps its mention of `RowNumberColumn`.

One side effect to weigh: `@Before` also runs before `rowNumberColumnNumbersRows`. That test only needs a `RowNumberColumn` and an `EvalContext`. For it, the fixture merely builds a context and prepares two columns, the same work the first test did before. If that setup ever threw, the row-number test would fail too. I accept this, because a failure there means the most basic column preparation is broken and every column test is suspect anyway. The fields are instance fields, not static, so no order dependence creeps in between methods.

Edge cases of the split itself are simple. The table-column test declares `price` and `row` locally, and the null test declares `none`. They do not shadow the new fields, because none of them is called `context`, `literal` or `parameter`. The date test uses `context` without a local declaration, and that now resolves to the field, which holds the same kind of context as before. Every test method keeps `throws Exception`, because `prepare` and `addParameter` are probably declared with checked exceptions, and the old method needed that clause too.

What the suite pins down afterwards is the same set of facts as before, now reported separately. INTEGER literal versus Integer parameter compares equal. DOUBLE 42.0 is equivalent to the literal 42 and the parameter is not. The column info carries index, name and type. Date-only TIMESTAMP literals mean midnight. TIME literals write without zero seconds. A bound table column reads its row index, and its copy does too. A failure in any one of these now names the behaviour in the test report instead of a single broad method.

@@ -10,9 +10,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 
+import org.junit.Before;
 import org.junit.Test;
 
-/** Select columns: literal and parameter columns evaluate, bind and compare; RowNumberColumn numbers rows. */
+/** Select columns: literal and parameter columns evaluate, bind and compare, one behaviour per test; RowNumberColumn numbers rows. */
 public class AbstractColumnTest {
 
     static class Column extends AbstractColumn {
@@ -26,29 +27,49 @@
         }
     }
 
+    private QueryContext context;
+    private Column literal;
+    private Column parameter;
+
+    /** A fresh context with @p bound to 42, and a prepared literal and parameter column, for every test. */
+    @Before
+    public void prepareLiteralAndParameter() throws Exception {
+        context = new QueryContext(false);
+        context.addParameter(new QueryParameter("@p", Types.INTEGER, 42));
+        literal = new Column(new LiteralValue(ValueKind.NUMBER, "42", Types.INTEGER), "answer", null);
+        parameter = new Column(new ParameterExpression("@p"), null, null);
+        literal.prepare(context);
+        parameter.prepare(context);
+    }
+
     @Test
     public void literalAndParameterColumns() throws Exception {
-        QueryContext context = new QueryContext(false);
-        context.addParameter(new QueryParameter("@p", Types.INTEGER, 42));
-        Column literal = new Column(new LiteralValue(ValueKind.NUMBER, "42", Types.INTEGER), "answer", null);
-        Column parameter = new Column(new ParameterExpression("@p"), null, null);
-        literal.prepare(context);
-        parameter.prepare(context);
         // The INTEGER literal evaluates to a BigDecimal, while the parameter keeps its Integer 42.
         assertEquals(new BigDecimal("42"), literal.evaluate(null).getValue());
         assertEquals(42, parameter.getValue());
         // BigDecimal 42 and Integer 42 compare as equal.
         assertEquals(0, literal.compareValue(parameter, context));
+    }
+
+    @Test
+    public void literalAndParameterEquivalence() throws Exception {
         // A DOUBLE literal 42.0 is equivalent to the literal 42, but the parameter is not,
         // although its value compares equal.
         assertTrue(literal.isEquivalent(new Column(new LiteralValue(ValueKind.NUMBER, 42.0, Types.DOUBLE), null, null), context));
         assertFalse(literal.isEquivalent(parameter, context));
         assertTrue(parameter.isEquivalent(new Column(new ParameterExpression("@p"), null, null), context));
+    }
+
+    @Test
+    public void literalColumnInfo() throws Exception {
         ColumnInfo info = literal.getColumnInfo(3, 0);
         assertEquals(3, info.getIndex());
         assertEquals("answer", info.getColumnName());
         assertEquals(Types.INTEGER, info.getSqlType());
+    }
 
+    @Test
+    public void dateAndTimeLiterals() throws Exception {
         Column date = new Column(new LiteralValue(ValueKind.DATETIME, "2024-05-01", Types.TIMESTAMP), null, null);
         date.prepare(context);
         // A date-only literal of TIMESTAMP type gives midnight.
@@ -59,11 +80,18 @@
         assertEquals(Time.valueOf("10:30:00"), time.getValue());
         // The written literal follows TimeValue.toString, so the zero seconds are dropped.
         assertEquals("'10:30'", SqlWriter.getInstance().write(tenThirty));
+    }
+
+    @Test
+    public void nullLiteralColumn() throws Exception {
         Column none = new Column(new LiteralValue(ValueKind.NULL, null, Types.NULL), null, null);
         none.prepare(context);
         none.setValue(123);
         assertTrue(SimpleDataValue.NULL.isNull());
+    }
 
+    @Test
+    public void tableColumnKeepsItsBinding() throws Exception {
         // a table column takes its value from the row at the index it is bound to; a copy keeps the binding
         Column price = new Column(null, "price", new TableReference(null, null, "items"));
         price.bindColumn(1, new ColumnInfo(1, null, null, "items", "price", Types.INTEGER, 10, 10, 0, false, false, false, true, false, false, false, null, null, null));
